The shared screen helpers for the team, member and invitation tests can only reach a list row by its position. They only find rows that are already laid out. When something is missing they fail without saying what was there. If no list is open, `pick` runs past the first window and throws an index error. If no entry matches, it does not say which entries were offered.

Tests should be able to name a row by a text it shows, such as an organization, team or member name, even when the row is scrolled out of view. They should also be able to read the entries of the open menu. Every failure should report what the screen or menu actually held.

Today `row(home, position)` takes the shown fragment's `RecyclerView` and asks its layout manager for the view at the position. A layout manager only knows the children it has laid out. A position past the visible part of the list gives null, and the `assertNotNull` fails with "no row N". That happens even when the adapter has the item. The only way to reach such a row is to know its index and hope it fits on screen. Tests also have to count positions, which depends on the sort order of documents the app saves. Callers already work around this: one member test keeps its own map of rows by name before reading a status text.

`pick` walks the window roots from the newest one back, looking for a `ListView`. The loop condition is only `list == null`, so when no window holds a list the index goes below zero. The failure is then an `ArrayIndexOutOfBoundsException` from the window array, not an assertion about the missing menu. When a list is found but no entry matches, the error is "no entry X". It does not say what the menu, chooser or place list did offer, and with geocoder answers and popup titles that is usually the first thing one wants to know.

Take two geocoder answers, "Road 11, Banani" and "Road 27, Banani", and a test that picks "Road 12, Banani". Today the failure reads "no entry Road 12, Banani". Afterwards it reads "no entry Road 12, Banani among [Road 11, Banani, Road 27, Banani]". If the chooser never opened, today's run stops on an index of -1 into the window names. Afterwards it fails with "no open list to pick Road 12, Banani from".

I split the lookup of the open list into a private `latestList()`. It bounds the window loop with `i >= 0` and asserts that a list was found. `pick` uses it and collects each entry's label as it goes, so the error can name all of them. The label rule moves into `label(Object)`: an `Address` gives its first address line, and anything else gives `String.valueOf`. `pick` and a new public `entries()` then agree on what an entry is called. `entries()` lets a test check what a popup offers, for example that a menu has an edit entry, without clicking anything. That is a new check, not a looser one.

For rows, the position lookup stays as the base. `row(home, position)` now fetches the list through `list(home)`, which asserts that the shown screen has a `recyclerView` at all. It then checks the position against the adapter's item count. When the layout manager has no view for an in-range position, it scrolls there and lays the list out again before asking once more. The final `assertNotNull` keeps its "no row N" text, so a genuinely missing row reads as before. An out-of-range position now also says how many rows there are.

Scrolling in a test is the delicate part. `scrollToPosition` only records the target and requests a layout; the children are rebuilt on the next layout pass. Rather than depend on the looper running a frame, I call `idle()` and then measure and lay the list out at its current size, with exact specs from `getWidth()` and `getHeight()`. That is the pass a frame would run. It changes nothing for rows that were already found, because that path does not scroll.

I considered `smoothScrollToPosition` and scrolling the parent screen. Smooth scrolling runs an animation that a test would need to step through. The list is the `RecyclerView` itself, so scrolling it directly is the plain route. I also considered keeping the position helper untouched and adding only a label lookup. The label lookup needs the scrolling anyway, and positional callers such as the invitation test that clicks the first row's positive button gain it for free.

The new `row(home, label)` goes through positions from zero to the adapter's count. It fetches each row with the position helper and gathers the texts the row shows. It returns the first row whose texts include the label exactly. If none does, it throws an `AssertionError` naming the label and each row's texts joined with " / ". A test that looks for "South" when the list shows "North" gets a message with "North" in it. Matching the whole text of one view avoids "North" matching "North East". Returning the first match keeps the result predictable when a label repeats, such as a designation shown on several member rows. The doc comment says so.

`texts(View)` walks the view tree in child order. It collects the text of every visible `TextView`, and buttons count because they are text views. It skips views that are not `VISIBLE`, since a hidden status label is not something the user can see or a test should match. The helper is public because asserting what a row shows as a whole is useful in the member and team tests. The existing `text(parent, id)` stays as it is.

With rows findable by label, the screen paths can take names as well. `openTeams` gains an overload that takes the organization's name. Both versions share a private `openOrganizations`, which performs the drawer action and idles. The positional one keeps its exact steps, so `openTeams(home, 0)` still behaves as today. `popup` gains an overload that takes the shown screen and a row label. Both forms now assert that the row has a popup button, with a message naming it, instead of failing with a null pointer on `performClick`.

The adapter may be null while a screen is still waiting for its first query. `count(list)` treats that as zero rows, so a lookup then fails with an assertion, not a null pointer. `rowCount(home)` exposes the same number so a test can check how many teams or members a screen lists. That number cannot be read reliably through the positional lookup alone.

No caller changes. `row(home, 0)`, `popup(row(...), title)`, `pick(...)`, `openTeams(home, 0)`, `text(...)` and the other helpers keep their signatures and what they return. The only differences callers see are fuller failure messages and rows found after scrolling. The class comment already speaks of rows, popups and pickers. I extend it to mention finding them by what they show.

A test for this should pin a few things down. A row well below the first screenful is returned by position and by label. A label that no row shows fails with the labels that were there. `pick` with no open list fails with an assertion that names the wanted entry. `entries()` on an open popup lists its titles in adapter order.

No new imports are needed. The asserts in use are `assertNotNull` and `assertTrue`. `String.join` and `View.MeasureSpec` come from the standard library and from the `View` import already present.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the team, member and invitation job tests: the owner's team and invitations as the app
- * saves them, switching accounts, and the ways through the screens (rows, popups, pickers).
+ * saves them, switching accounts, and the ways through the screens (rows, popups, pickers), found
+ * by position or by what they show, and scrolled to when they lie beyond the visible part of a list.
  */
 @Config(shadows = TeamJobTest.GeocoderAnswers.class)
 public abstract class TeamJobTest extends AppTest {
@@ -139,48 +140,147 @@
         return address;
     }
 
-    /** The row at the position in the shown screen's list. */
+    /** The row at the position in the shown screen's list, scrolled into view if it is not laid out. */
     public static View row(HomeActivity home, int position) {
-        RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(home);
+        assertTrue("no row " + position + " among " + count(list) + " rows",
+                position >= 0 && position < count(list));
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("no row " + position, row);
         return row;
     }
 
+    /** The first row in the shown screen's list that shows the label as one of its texts. */
+    public static View row(HomeActivity home, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list(home)); position++) {
+            View row = row(home, position);
+            List<String> texts = texts(row);
+            if (texts.contains(label)) {
+                return row;
+            }
+            seen.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** How many rows the shown screen's list holds, laid out or not. */
+    public static int rowCount(HomeActivity home) {
+        return count(list(home));
+    }
+
+    private static RecyclerView list(HomeActivity home) {
+        RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
+        assertNotNull("the shown screen has no list", list);
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its size, as the next frame would, so that a scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible text views under the view (the view included), in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Drawer, Organizations, the organization's popup, "Team list". */
     public static void openTeams(HomeActivity home, int organizationRow) {
+        openOrganizations(home);
+        popup(row(home, organizationRow), home.getString(R.string.team_list));
+    }
+
+    /** Drawer, Organizations, the popup of the organization with that name, "Team list". */
+    public static void openTeams(HomeActivity home, String organizationName) {
+        openOrganizations(home);
+        popup(row(home, organizationName), home.getString(R.string.team_list));
+    }
+
+    private static void openOrganizations(HomeActivity home) {
         home.navigationView.getMenu().performIdentifierAction(R.id.navOrganizations, 0);
         idle();
-        popup(row(home, organizationRow), home.getString(R.string.team_list));
     }
 
     /** Opens the row's popup menu and picks the entry with that title. */
     public static void popup(View row, String title) {
-        row.findViewById(R.id.popupMenu).performClick();
+        View button = row.findViewById(R.id.popupMenu);
+        assertNotNull("the row has no popup menu", button);
+        button.performClick();
         idle();
         pick(title);
+    }
+
+    /** Opens the popup menu of the row that shows the label and picks the entry with that title. */
+    public static void popup(HomeActivity home, String label, String title) {
+        popup(row(home, label), title);
     }
 
     /** Picks the entry with that text in the list that opened last (a menu, a chooser, a place list). */
     public static void pick(String text) {
-        ListView list = null;
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        for (int i = windows.length - 1; list == null; i--) {
-            list = findList(WindowManagerGlobal.getInstance().getRootView(windows[i]));
-        }
+        ListView list = latestList("no open list to pick " + text + " from");
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (text.equals(item instanceof Address ? ((Address) item).getAddressLine(0) : String.valueOf(item))) {
+            String entry = label(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " among " + entries);
+    }
+
+    /** The entries of the list that opened last (a menu, a chooser, a place list), in order. */
+    public static List<String> entries() {
+        ListView list = latestList("no open list");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(label(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    private static ListView latestList(String failure) {
+        ListView list = null;
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = windows.length - 1; list == null && i >= 0; i--) {
+            list = findList(WindowManagerGlobal.getInstance().getRootView(windows[i]));
+        }
+        assertNotNull(failure, list);
+        return list;
+    }
+
+    /** An entry as the list shows it: an address by its first line, anything else by its text. */
+    private static String label(Object item) {
+        return item instanceof Address ? ((Address) item).getAddressLine(0) : String.valueOf(item);
     }
 
     private static ListView findList(View view) {
